A volume rekey record carries its completion percentage only as text and its start time only as a raw number. Anyone who wants a progress bar or a rough finish time has to parse the text and do the arithmetic themselves. Let the record give its percentage as a number from 0 to 100, accepting text with or without a percent sign, and estimate the end time at the average pace so far, given the current time in the start time's own unit. Where no sensible answer exists, both should give null. Existing accessors, equality and element mappings must stay as they are.

The record holds the two facts that describe progress, but in forms that nobody can compute with directly. percentageCompleted is a String, and its comment says outright that any parsing is left to the caller. startTime is a boxed Long that the class, by its own comment, neither interprets nor converts. Each field has a plain setter, a getter and a with-method, and none of those turns the pair into an answer about how far the rekey has got or when it may be over.

Keeping the text is a sound choice for equality, which covers all five fields, so I don't want to change the field's type. VolumeEncryptionRekeyGetIterRequest and VolumeEncryptionRekeyGetIterResponse both use this class as their record type, and a changed getter type could also break whoever reads the records they deliver. The numeric view therefore has to sit beside the text and be derived from it on demand, with nothing new stored in the instance.

For the number I want a BigDecimal, because a percentage such as 33.3 then stays exactly what the text says. Handing the raw string to the BigDecimal constructor would be shorter, but it throws on a percent sign and it accepts exponents. An exponent in a tiny value could make the later division produce an absurdly long number. A small pattern is clearer: digits, an optional fraction, optional white space and an optional percent sign. Anything else, a minus sign included, is not a percentage and gives null.

I also treat a value above 100 as no answer. Clamping it to 100 would tell a caller that the rekey is complete when the text really says something the class doesn't understand. Null already means unset for these optional fields, so callers have a familiar way to recognise it, and the original text remains available if they want to display it. An exception would be a poor fit for a monitoring loop that walks many records and only wants to leave one progress bar empty.

The estimate needs a current time, and the unit is the delicate part. The annotation says datetime, but nothing beside the field says whether that means seconds or milliseconds. If the method read the system clock it would have to guess. Taking now as a parameter, in the same unit and from the same epoch as the start time, removes the guess and also makes the method easy to test. The result comes back in that unit, so the class still converts nothing.

The formula is the elapsed time multiplied by 100, divided by the percentage and added to the start. With percentageCompleted set to "25" and startTime set to 1000, the present class can only hand back that text and that number. With now at 1600, the new lines parse 25, take 600 elapsed, reach 2400 for the whole run and return 3400. With "30%" the parsed value is 30 and the estimate is 3000. With "7" the division isn't even, so rounding up gives 8572 and the answer is 9572.

Several inputs leave the estimate without a basis. Zero percent would divide by zero and says nothing about pace, so it gives null, although the numeric view still returns 0 for it. A missing start time, a now earlier than the start, and an unreadable percentage give null as well. At exactly 100 the formula yields now itself, which is reasonable for something that has just finished, though it isn't a record of the real end. A very small percentage could push the result beyond a long, so I cap it at Long.MAX_VALUE to keep it from wrapping to a negative time.

I name the methods parsePercentageCompleted and estimateEndTime, without a get prefix. Tools that inspect bean getters would otherwise see an extra numeric property next to the real one. Neither method carries an Element annotation, since neither is part of the API's data. The element mapping is probably driven by the annotated setters, so it shouldn't notice them, but that is worth confirming in the mapping code. The two new constants are static, so they add nothing to the serialized form, and serialVersionUID stays at 1.

Some comments have to move with the behaviour. The one on the percentage field would be false once the class can parse, and the one on the start time would mislead once the class does arithmetic with it. The header should mention the two new methods too, since it summarises what each field offers.

Tests should pin the parsed value for "25", "25%", " 33.3 % " and "0", and null for unset, empty, "-5", "1E1", "101" and ordinary words. For the estimate they should fix the three worked examples, the null cases, 100 percent returning now, and the cap. One more check should confirm that "25" and "25%" still make unequal records, because equality goes on comparing the text.

@@ -2,7 +2,8 @@
  * Describes the rekey status of one volume as five optional fields: volume and vserver names, a
  * status string, a completion percentage and a start time. Every field has a plain setter with the
  * element annotations, a getter, and a with-method returning this for chaining. Equality is
- * value-based over all five fields.
+ * value-based over all five fields. Two further methods read the percentage as a number and
+ * estimate from it when the rekey will end.
  */
 package com.soltevo.nmsdk.ontap.api.volume;
 
@@ -12,6 +13,10 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -22,14 +27,19 @@
 @Typedef("volume-encryption-rekey-info")
 public class VolumeEncryptionRekeyInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	/**
-	 * Kept as a String, not a number, so values are compared as text and any parsing is left to
-	 * the caller.
+	 * A plain decimal number with an optional percent sign; signs and exponents do not match.
+	 */
+	private static final Pattern PERCENTAGE_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*%?");
+	/**
+	 * Kept as a String, not a number, so values are compared as text. Callers that need a number
+	 * get it from parsePercentageCompleted, which leaves this text as it is.
 	 */
 	private String percentageCompleted;
 	/**
-	 * Boxed Long typed as datetime, where null means unset; this class neither interprets nor
-	 * converts the value.
+	 * Boxed Long typed as datetime, where null means unset. This class never converts the value;
+	 * estimateEndTime works in whatever unit it is given in.
 	 */
 	private Long startTime;
 	private String status;
@@ -52,6 +62,22 @@
 		return this;
 	}
 
+	/**
+	 * Reads the percentage text as a number from 0 to 100, with or without a percent sign.
+	 *
+	 * @return the percentage, or null when the text is unset, is not a plain decimal number or
+	 *         is above 100
+	 */
+	public BigDecimal parsePercentageCompleted() {
+		if(percentageCompleted == null)
+			return null;
+		Matcher matcher = PERCENTAGE_PATTERN.matcher(percentageCompleted.trim());
+		if(!matcher.matches())
+			return null;
+		BigDecimal percentage = new BigDecimal(matcher.group(1));
+		return percentage.compareTo(ONE_HUNDRED) <= 0 ? percentage : null;
+	}
+
 	@Element("start-time")
 	@Type("datetime")
 	@Optional
@@ -66,6 +92,26 @@
 	public VolumeEncryptionRekeyInfo withStartTime(Long startTime) {
 		this.startTime = startTime;
 		return this;
+	}
+
+	/**
+	 * Estimates when the rekey will end if it keeps its average pace since the start time.
+	 *
+	 * @param now the current time, in the same unit and from the same epoch as the start time
+	 * @return the estimated end in that unit, rounded up, or null when the start time is unset or
+	 *         after now, or the percentage is zero or cannot be read
+	 */
+	public Long estimateEndTime(long now) {
+		BigDecimal percentage = parsePercentageCompleted();
+		if(startTime == null || now < startTime || percentage == null || percentage.signum() == 0)
+			return null;
+		BigDecimal start = BigDecimal.valueOf(startTime);
+		BigDecimal end = BigDecimal.valueOf(now).subtract(start)
+			.multiply(ONE_HUNDRED)
+			.divide(percentage, 0, RoundingMode.CEILING)
+			.add(start);
+		// A tiny percentage can push the estimate past what a long holds.
+		return end.min(BigDecimal.valueOf(Long.MAX_VALUE)).longValue();
 	}
 
 	@Element("status")
